The header range of a locally built calendar month always prints a month name and year for both ends, even when the two ends share the year or the whole month. Show a shared year only once, and a single month when both ends fall in it, so that the header is shorter and easier to read.

headerRange names the months of the other calendar that the displayed month covers: Shamsi when cal is CalMonths.Kind.Greg, Gregorian otherwise. Both branches put the name and year of the first day, a dash, and the name and year of the last day into one fixed template. Nothing compares the two ends, so most headers state the same year twice. A short month that lies entirely inside one Gregorian month even gets the same label on both sides of the dash.

Take April 2024 as a Gregorian month. It runs from 13 Farvardin 1403 to 11 Ordibehesht 1403, so today's header is Farvardin 1403 – Ordibehesht 1403, with the names taken from Calendars.SHAMSI and the years passed through fa. With the change it reads Farvardin – Ordibehesht 1403. A 29-day Hijri month starting on 1 March 2025 ends on 29 March, so today it gives March 2025 – March 2025, and it should give just March 2025. March 2024 runs from Esfand 1402 to Farvardin 1403, and there both years have to stay.

The rule is the same for both branches, so I put it in one small private function that takes the two names and the two formatted years, instead of repeating the comparisons in each branch. Comparing the years after fa is safe, because equal years format equally and different years should format differently. The check for a single month must compare the year as well as the name, and it has to come before the check for a shared year. I also compute the first and last day once, since the current expressions repeat the same Calendars.of and Calendars.jalali calls.

The choice of calendar, the order of name and year, and the dash stay as they are. A test should pin down the three outcomes: same month, same year with different months, and different years. CalendarStore probably supplies a header of its own for the month it loads. Whether that header uses the long form still has to be checked, because the text could otherwise change when the loaded month arrives.

@@ -19,6 +19,14 @@
 import com.dorretia.app.ui.I18n
 import com.dorretia.app.ui.fa
 import com.google.common.base.Ascii
+
+// Joins the two ends of a header range. A year shared by both ends is written once, and a range
+// inside a single month is written as that month alone.
+private fun spanLabel(fromMonth: String, fromYear: String, toMonth: String, toYear: String): String = when {
+    fromYear != toYear -> "$fromMonth $fromYear – $toMonth $toYear"
+    fromMonth != toMonth -> "$fromMonth – $toMonth $toYear"
+    else -> "$toMonth $toYear"
+}
 
 /**
  * ماهِ [key] را اگر در حافظه نباشد همین‌جا می‌سازد و کلیدش را در [loading] می‌گذارد؛
@@ -99,12 +107,14 @@
         }
         // Spans the other calendar from the month's first day to its last: Shamsi for a Gregorian
         // month, Gregorian otherwise.
+        val firstDay = Calendars.of(startKey)
+        val lastDay = Calendars.of(startKey + monthLen - 1)
         val headerRange = if (cal == CalMonths.Kind.Greg) {
-            "${Calendars.SHAMSI[Calendars.jalali(Calendars.of(startKey)).second - 1]} ${fa(Calendars.jalali(Calendars.of(startKey)).first)} – " +
-                "${Calendars.SHAMSI[Calendars.jalali(Calendars.of(startKey + monthLen - 1)).second - 1]} ${fa(Calendars.jalali(Calendars.of(startKey + monthLen - 1)).first)}"
+            val (fromY, fromM) = Calendars.jalali(firstDay)
+            val (toY, toM) = Calendars.jalali(lastDay)
+            spanLabel(Calendars.SHAMSI[fromM - 1], fa(fromY), Calendars.SHAMSI[toM - 1], fa(toY))
         } else {
-            "${Calendars.GREG[Calendars.of(startKey).m - 1]} ${fa(Calendars.of(startKey).y)} – " +
-                "${Calendars.GREG[Calendars.of(startKey + monthLen - 1).m - 1]} ${fa(Calendars.of(startKey + monthLen - 1).y)}"
+            spanLabel(Calendars.GREG[firstDay.m - 1], fa(firstDay.y), Calendars.GREG[lastDay.m - 1], fa(lastDay.y))
         }
         val prevStart = HandlerCompat.monthStart(cal, startKey - 1L)
         val title = HandlerCompat.title(cal, startKey)
